When creating an operation group fails, the object the caller passed in still carries the group id and the INACTIVE status it was given along the way. A second attempt with the same object therefore insists on the old id, even if another group has taken it meanwhile. A failed authorisation likewise leaves the object saying ACTIVE or REJECTED although nothing was stored. After a failure the object should again hold the id and status the caller supplied, so that a retry gets a fresh id and no screen shows a status the database lacks. Successful calls must behave as today.

sh_maintainOperationGroup writes into the caller's object before it knows whether the group can be stored. In create mode it sets the next group id when none was given and INACTIVE when the status is null or blank, and only then calls PersistenceHelper.maintain. In authorise mode it sets ACTIVE or REJECTED and then calls PersistenceHelper.update. If the storing step fails, whether by a non-zero result from maintain or by an exception, the method ends, but the values it set stay on the object as if they had come from the caller.

The id is the worse of the two, because it decides what a retry does. The id is one more than the highest value in the column, so two users creating groups at the same moment can draw the same number. Say the highest id is 41 and both get 42. One insert goes through; the other probably fails on the key. The loser's object now holds 42 and INACTIVE. On the next attempt getOperGrpId() is no longer null, no new number is drawn, and 42 is tried again, with the same outcome every time until the object is replaced. With the change, the failed call hands the object back with a null id and the original status, so the retry draws 43.

For authorisation, take an object with status INACTIVE and an update that ends in an SQLException. At present the object says ACTIVE afterwards, or REJECTED if the user rejected the group, while the stored row probably still says INACTIVE. Afterwards the object says INACTIVE again, which matches what the caller passed in.

The fix needs three facts: whether this call drew the id, whether it set the status, and whether the group was stored. I keep the first two as flags next to the old status, and undo only what they mark. Comparing values at the end would not do, since a caller may legitimately pass an id or INACTIVE itself, and those must survive a failure. An object arriving with id 7 and a blank status keeps 7 after a failed create and gets its blank status back. In the other modes both flags stay false, so whatever maintain has loaded or changed on the object is left alone.

Undoing in a finally block covers every way out: a non-zero result from maintain, an SQLException, and an unchecked exception from the helper. Doing it in the catch block alone would miss the first, and that matters because the delete branch already treats a result of 0 as the sign that it may go on. I read that as the success code for create too, which is probably so but should be confirmed in PersistenceHelper. I considered working on a copy of the object and copying the values over on success, but that means knowing every field of MOOperationGroup, and maintain may fill in more than these two.

In authorise mode the present code ignores whatever update may return, and I keep it that way: the group counts as stored once update comes back without an exception. If update turns out to signal failure through a result instead, that would have to be looked at separately. I do not touch how the next number is computed, so two simultaneous creates can still collide; the difference is that the loser can simply try again.

On success nothing changes for callers: the object still carries the drawn id and the status after a create, and ACTIVE or REJECTED after an authorisation. OperationGroupAction uses this service, and a caller like it sees a difference only after a failure. Deleting also keeps its order: the group first, then the managers and users, and only when maintain returns 0. The method comment gains a sentence about the failure case, since it is now part of what callers can rely on.

A test should pin a failed create with neither id nor status, expecting both back as given and a newly drawn id on the second attempt; a failed create with a caller's own id, expecting it kept; a failing authorisation, expecting the earlier status; and a successful create and authorisation, expecting the new values to remain.

@@ -38,29 +38,44 @@
 	 * Creates, reads, updates or deletes an operation group as the screen mode asks. A new group
 	 * without id or status gets the next group id and the status INACTIVE; in the authorise mode
 	 * the group becomes ACTIVE, or REJECTED when the user rejects it. A deleted group takes its
-	 * managers and users along.
+	 * managers and users along. When the group cannot be stored, an id or a status set here is
+	 * taken back, so that the object again holds what the caller passed in and can be tried again.
 	 */
 	public void sh_maintainOperationGroup(MasterCraftClientContext ctx, MOOperationGroup mo) {
 		String mode = ctx.getUserDefinedProperty(Constants.MODE_PROP);
+		StringBuffer givenStatus = mo.getStatus();
+		boolean idDrawn = false;
+		boolean statusSet = false;
+		boolean stored = false;
 		try {
 			if (Constants.CREATE_MODE.equals(mode)) {
-				if (mo.getOperGrpId() == null)
+				if (mo.getOperGrpId() == null) {
 					mo.setOperGrpId(next("OGD_OPER_GRP_DTLS", "OGD_OPER_GRP_ID"));
-				if (mo.getStatus() == null || mo.getStatus().toString().trim().length() == 0)
+					idDrawn = true;
+				}
+				if (givenStatus == null || givenStatus.toString().trim().length() == 0) {
 					mo.setStatus(new StringBuffer(INACTIVE_STATUS));
+					statusSet = true;
+				}
 			} else if (Constants.AUTHORIZE_MODE.equals(mode)) {
 				boolean reject = Constants.REJECT_ACTION.equals(ctx.getUserDefinedProperty(Constants.USERACTION_PROP));
 				mo.setStatus(new StringBuffer(reject ? REJECTED_STATUS : Constants.ACTIVE_STATUS));
+				statusSet = true;
 				PersistenceHelper.update(mo);
+				stored = true;
 				return;
 			}
-			if (PersistenceHelper.maintain(ctx, mo) == 0 && Constants.DELETE_MODE.equals(mode)) {
+			stored = PersistenceHelper.maintain(ctx, mo) == 0;
+			if (stored && Constants.DELETE_MODE.equals(mode)) {
 				List key = Arrays.asList(new Object[] { mo.getOperGrpId() });
 				PersistenceHelper.execute("DELETE FROM OMA_OG_MGR_ASSOC WHERE OMA_OPER_GRP_ID = ?", key);
 				PersistenceHelper.execute("DELETE FROM OUA_OG_USR_ASSOC WHERE OUA_OPER_GRP_ID = ?", key);
 			}
 		} catch (SQLException e) {
 			PersistenceHelper.fail(PersistenceHelper.MSG_DB_ERROR, PersistenceHelper.TYPE_ERROR, e.getMessage());
+		} finally {
+			if (!stored)
+				takeBack(mo, idDrawn, statusSet, givenStatus);
 		}
 	}
 
@@ -74,6 +89,17 @@
 		PersistenceHelper.maintain(ctx, mo);
 	}
 
+	/**
+	 * Takes back what was set on a group that could not be stored: an id drawn for it is cleared,
+	 * a status set for it becomes the given one again.
+	 */
+	private static void takeBack(MOOperationGroup mo, boolean idDrawn, boolean statusSet, StringBuffer givenStatus) {
+		if (idDrawn)
+			mo.setOperGrpId((Integer) null);
+		if (statusSet)
+			mo.setStatus(givenStatus);
+	}
+
 	/** One more than the highest value of the column (1 for an empty table). */
 	static Integer next(String table, String column) throws SQLException {
 		Object last = PersistenceHelper.value("SELECT MAX(" + column + ") FROM " + table, Collections.EMPTY_LIST);
